The face-ID clock-in list gives no trace of what its search does. When someone types a query and the list comes back empty, or shows rows that look out of date, nothing records which query ran, how many records were scanned, how many matched, how long it took, or whether the underlying list changed while the search was running. A record with no clock-in type is quietly shown with the green badge, so it looks like an ordinary entry. Add diagnostic logging so these situations can be understood from the device log, without changing what the list shows.

The adapter keeps the caller's list as `listaOriginal` and a copy as `listaFiltrada`, which is what the RecyclerView shows. `getFilter()` returns a new anonymous `Filter` on every call. `performFiltering` lower-cases and trims the constraint, scans `listaOriginal` against seven fields, and returns the matches in `FilterResults.values`. `publishResults` clears `listaFiltrada`, refills it and calls `notifyDataSetChanged()`. None of these steps leaves any record. The activity calls `faceAdapter.getFilter().filter(s)` as the text changes, so a single search session can run many filter passes, and today all of them are invisible.

There are three places where that silence hides something a maintainer would want to know. The first is an empty result. The search skips FECHA, TipoMarca, SUCURSAL and EMPL_CC_JOR, so typing a date or "salida" matches nothing, even though those values are on screen. From the outside this looks exactly like a broken filter. The second is staleness. `listaOriginal` is the caller's own list, not a copy, and `performFiltering` runs on a worker thread. If the caller grows that list while a pass is running, the rows that get published come from the older contents. The third is the badge. In `onBindViewHolder` a null `TipoMarca` falls into the else branch and gets `bg_badge_green`, so a record with missing data is displayed like a normal entry.

I plan to use `android.util.Log` with a class-level `TAG` constant, as Android code normally does. `java.util.logging` would also work, but it would look out of place in an adapter, and the class already depends on Android framework types (`Filter`, `RecyclerView`, `View`). I will leave the constructor without logging. A local JVM unit test constructs this adapter from a plain `ArrayList`, and in that setting `android.util.Log` is probably not mocked, so a log call in the constructor could make that test throw. The filter needs a main looper and binding needs inflated views, so those paths only run on a device. Logging there is safe.

In `performFiltering` I will take `System.nanoTime()` at the start. I will also record the size of `listaOriginal` in a field of the anonymous `Filter` and log the normalised query, the number of records to scan and the thread name. The thread name confirms that the scan really runs off the main thread, which the existing comment assumes. At the end I will set `results.count` to the number of matches. That is the standard `FilterResults` field that is currently left at zero. Then I log the count against the scanned size and the elapsed milliseconds. When a non-blank query matches nothing, I add an info line that says which four fields are not searched. That is exactly the explanation someone reading the log will need.

The field that holds the scanned size lives on the anonymous `Filter`, not on the adapter. Because `getFilter()` builds a new `Filter` each time, every pass has its own value, and two overlapping passes cannot overwrite each other's number. It is written on the worker thread and read in `publishResults` on the main thread. The filter's internal handler already orders those two steps, but I will declare the field `volatile` anyway so the cross-thread intent is clear to the reader.

In `publishResults` I will save `listaFiltrada.size()` before clearing it and log the change from the old visible count to `results.count`. Then I compare the current `listaOriginal.size()` with the size recorded at the start of the scan. If they differ, I log a warning with both numbers. This warning catches additions or removals that happened during a pass. A replacement that keeps the size the same will not be caught. That limit is acceptable: the check is cheap, and a change in size is the likely case for a list that is loaded and then appended to.

For the badge, I will add a nested check inside the existing else branch: if `TipoMarca` is null, write a warning with the adapter position, `Dispositivo` and `FECHA`. A lower-cased type that simply lacks "salida" still goes through the else branch silently, because that is a legitimate entry. I deliberately leave the worker's name and RUT out of that line so a bind warning does not copy identity data into the log. The badge still comes out green, so the existing comment above the if stays accurate. I will only extend it to say that the null case is logged.

Here is a concrete example. The list has two records, and only the second has Cliente "Bodega Sur". Typing "  Bodega " today filters to that record and shows one row, and nothing is written anywhere. With logging, the pass writes that it is filtering 2 marcas with search "bodega" on the worker thread, then that 1 of 2 match along with the time taken. Publishing then writes that 1 marca is shown where there were 2 before. Nothing is warned, because the list size is still 2.

A second example: the same two records and the query "salida". Neither record has "salida" in any of the seven searched fields, so today the screen simply goes empty. With logging, the finish line reports 0 of 2 and the info line explains that TipoMarca and the other three fields are not searched. That tells the maintainer the filter is working as designed, not failing.

The on-screen behaviour stays exactly as it is. The matching condition, the empty-query branch that copies all of `listaOriginal`, the unchecked cast in `publishResults`, `notifyDataSetChanged()` and the badge choice are untouched. The one functional side effect is that `results.count` now holds the real match count instead of zero. Only the framework's `Filter` internals and this class read it, and the framework uses it only for an optional completion callback that the activity does not pass. I am also not adding a guard for a null constraint or a null `results.values`. This task is about visibility, not about changing failure behaviour.

On log levels: per-pass progress goes to debug, so release builds or filtered logcat views can hide it. The no-match explanation goes to info, since it is useful even without debug enabled. Missing clock-in types and a list that changed during filtering go to warning, because both point to data or timing problems rather than normal use. The query text is logged as typed. It is what the user is searching for and it is needed to reproduce an empty result.

A test should check that filtering produces the same rows as before for a blank query, a matching query and a non-matching query, and that `FilterResults.count` equals the size of the returned list. That needs an instrumented or Robolectric-style test, because the filter runs on the main looper. The existing JVM test that only constructs the adapter should keep passing unchanged, because the constructor does not touch `Log`. An instrumented check could also append to the source list between `filter` and publish and confirm that the warning path runs without changing the rows that are published.

@@ -7,6 +7,7 @@
  */
 package com.evdetor.controlrollapp3.KPI_MARCAS_FACEID;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class FaceIdAdapter extends RecyclerView.Adapter<FaceIdAdapter.ViewHolder> implements Filterable {
+
+    // Tag for filter and binding diagnostics; the constructor stays silent so it can be built in
+    // plain JVM unit tests.
+    private static final String TAG = "FaceIdAdapter";
 
     /**
      * Holds the caller's list itself, not a copy, so rows the caller adds to it later are only
@@ -55,10 +60,15 @@
 
         holder.tvTipoMarca.setText(item.TipoMarca);
         // The match ignores case, so "Salida" or "SALIDA NOCTURNA" gets the red badge, while any
-        // other type, including a null one, gets green.
+        // other type, including a null one, gets green. A null type is logged, since it would
+        // otherwise look like an ordinary entry.
         if (item.TipoMarca != null && item.TipoMarca.toLowerCase().contains("salida")) {
             holder.tvTipoMarca.setBackgroundResource(R.drawable.bg_badge_red);
         } else {
+            if (item.TipoMarca == null) {
+                Log.w(TAG, "Marca sin TipoMarca en posición " + position + " (Dispositivo="
+                        + item.Dispositivo + ", FECHA=" + item.FECHA + "); se muestra con badge verde");
+            }
             holder.tvTipoMarca.setBackgroundResource(R.drawable.bg_badge_green);
         }
 
@@ -87,12 +97,20 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // Size of listaOriginal when this pass started scanning, compared again when the
+            // results are published to spot a list that changed mid-filter.
+            private volatile int tamanoEscaneado;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The query is lower-cased and trimmed, so "  Bodega " matches any field
                 // containing "bodega"; a blank query restores the full list.
                 String busqueda = constraint.toString().toLowerCase().trim();
                 List<FaceIdMarca> filtrados = new ArrayList<>();
+                long inicio = System.nanoTime();
+                tamanoEscaneado = listaOriginal.size();
+                Log.d(TAG, "Filtrando " + tamanoEscaneado + " marcas con búsqueda \""
+                        + busqueda + "\" en hilo " + Thread.currentThread().getName());
 
                 if (busqueda.isEmpty()) {
                     filtrados.addAll(listaOriginal);
@@ -118,6 +136,15 @@
                 // and leaves listaFiltrada untouched.
                 FilterResults results = new FilterResults();
                 results.values = filtrados;
+                results.count = filtrados.size();
+                long duracionMs = (System.nanoTime() - inicio) / 1000000L;
+                Log.d(TAG, "Filtrado terminado: " + results.count + " de " + tamanoEscaneado
+                        + " marcas coinciden con \"" + busqueda + "\" en " + duracionMs + " ms");
+                if (!busqueda.isEmpty() && filtrados.isEmpty()) {
+                    // Only seven fields are searched, so a date or marca type finds nothing.
+                    Log.i(TAG, "Sin coincidencias para \"" + busqueda
+                            + "\" (no se buscan FECHA, TipoMarca, SUCURSAL ni EMPL_CC_JOR)");
+                }
                 return results;
             }
 
@@ -125,8 +152,17 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // This runs back on the main thread. The list is refilled in place and fully
                 // redrawn, since any row can appear or vanish.
+                int visiblesAntes = listaFiltrada.size();
                 listaFiltrada.clear();
                 listaFiltrada.addAll((List<FaceIdMarca>) results.values);
+                Log.d(TAG, "Publicando " + results.count + " marcas (antes " + visiblesAntes + ")");
+                int tamanoActual = listaOriginal.size();
+                if (tamanoActual != tamanoEscaneado) {
+                    // listaOriginal is the caller's list; if it changed while filtering, the rows
+                    // on screen come from the old contents until the next filter run.
+                    Log.w(TAG, "listaOriginal cambió durante el filtrado: se escanearon "
+                            + tamanoEscaneado + " marcas y ahora hay " + tamanoActual);
+                }
                 notifyDataSetChanged();
             }
         };
